The dive enemy's per-frame update does more work than it needs to. While it is in its firing phase, it looks up the muzzle hitbox on every tick, even though the gun is usually not ready and the position goes unused. That phase also carries on through the whole off-screen wait. The sweep also evaluates the same sine twice per tick, and the aiming code divides by the distance twice. The update should do only the work whose results are used, with movement, aiming and firing behaving exactly as they do now.

`tick` runs once per frame for every live dive enemy, so anything it does unconditionally is paid on every frame of the enemy's life. Three spots do work whose result is either thrown away or recomputed.

The biggest is the state 4 block. Its first statement is `HitboxTable.getBoxAt(this.unit, 0)`, which produces a `Vec3` for the muzzle. The `muzzle` value is only read inside the `if` that checks `isInactive()` and the `shotsLeft` bound. When the gun is cooling down or the shot budget for this pass is spent, the lookup is wasted. This happens on most ticks, because a weapon is ready only now and then.

State 4 also stays on longer than it seems. Only the state 1 branch calls `removeState(4)`. When the sweep ends, the code removes state 2 and adds state 8, but state 4 stays set. So the lookup keeps running all through the parked phase, where the enemy waits until `this.time - this.phaseStart > 100.0F`. The fix is to do the lookup inside the firing condition, right before `dx` and `dy` need it. I am not changing whether state 4 survives into state 8, because that decides whether the enemy can fire while parked, and that is behaviour, not cost. The rewrite depends on `getBoxAt` and `isInactive()` being plain queries with no side effects whose order matters. That is almost certainly true of a hitbox lookup and a readiness check, but it still needs to be checked.

The second spot is the sweep in state 2. After `rotY` is decremented, `Math.sin(this.unit.rotY)` is computed once for `rotX` and again for `posX`, with the same argument both times. I will compute it once into a local double and use it in both expressions. Both uses already read `rotY` after the decrement, and each expression keeps its own shape: `s * π / 2` for the bank and `s * f1` for the offset, both then cast to float. So the results are bit-for-bit the same. For example, at `rotY` = π/2 the sine is 1, `rotX` becomes π/2 and `posX` is the view centre minus a third of `viewWidth`, exactly as before. Near `rotY` = 3π/4 the sine is about 0.707, so `rotX` is about 1.11 and the x offset is about 0.707 times `f1`. Again the values are unchanged.

The third spot is in the aiming code. `dy / distance` is computed twice in the range check. I will keep a single `slope` local. I considered comparing `dy * dy` against `0.49F` times the squared length to drop the `sqrt`. That would avoid the root, but it changes rounding right at the ±0.7 boundary, and the root now runs only when a shot is actually fired, which is rare. Reusing the one quotient gives exactly the same comparisons. The zero-distance case also stays the same. `0 / 0` is NaN, NaN fails both `slope < 0.7F` and `slope > -0.7F`, and the shot goes out flat as the comment says.

I will also put `this.weapons[0]` in a local `gun` within that block. Five of its uses sit there, and the local makes the rearranged condition read clearly. `Weapon` is already used by the constructor, so nothing new needs importing. The `5.0F - this.elapsed < shotsLeft` bound is unchanged. For example, on pass 2 `elapsed` is 2, so the gun still needs more than 3 shots left before it fires.

The class comment and the other state branches stay as they are, because none of their statements change. The comment about firing flat on NaN stays true, but I will reword it slightly to say it is the shared `slope` that fails both checks. I will also add a short comment explaining why the muzzle is looked up only after the readiness test, so nobody moves it back to the top.

A test should pin down that outputs do not change. It should run a fixed sequence of deltas through the sweep and compare `posX`, `rotX` and `rotY` at each step against recorded values. It should also check that the number of `fire()` calls per pass, and the directions passed to `setDirection`, are the same, including a case where the player sits exactly at the muzzle and the shot comes out flat. A separate check, for example a counting stub for the hitbox lookup, should confirm that the lookup happens only on ticks where a shot is fired. That covers both the parked phase and cooldown ticks during the sweep.

@@ -41,11 +41,14 @@
         // Turns π/64 per delta unit, so the sweep from π to 0 takes 64 units.
         this.unit.rotY -= 0.049087387F * delta;
 
-        this.unit.rotX = ((float)(Math.sin(this.unit.rotY) * 3.141592653589793D / 2.0D));
+        // Both the bank and the x offset follow the same sine of the updated rotY, so it is
+        // evaluated once per tick.
+        double sweep = Math.sin(this.unit.rotY);
+        this.unit.rotX = ((float)(sweep * 3.141592653589793D / 2.0D));
         float f1 = GameWorld.viewWidth / 3.0F;
         // x swings from the view centre to a third of the view width left at rotY π/2, then back.
         // rotX banks up to π/2 at the same point.
-        this.unit.posX = (GameWorld.cameraPos.x + GameWorld.viewWidth / 2.0F - (float)(Math.sin(this.unit.rotY) * f1));
+        this.unit.posX = (GameWorld.cameraPos.x + GameWorld.viewWidth / 2.0F - (float)(sweep * f1));
       } else {
         removeState(2);
         addState(8);
@@ -60,21 +63,25 @@
       }
     }
     if (hasState(4)) {
-      Vec3 muzzle = HitboxTable.getBoxAt(this.unit, 0);
+      Weapon gun = this.weapons[0];
 
       // Fires only while shotsLeft exceeds 5 minus the pass count: on pass 2 it needs more than 3.
-      if ((this.weapons[0].isInactive()) && (5.0F - this.elapsed < this.weapons[0].shotsLeft)) {
+      // State 4 stays set through the parked phase too, so the muzzle is looked up only once the
+      // gun can actually fire rather than on every tick.
+      if ((gun.isInactive()) && (5.0F - this.elapsed < gun.shotsLeft)) {
+        Vec3 muzzle = HitboxTable.getBoxAt(this.unit, 0);
         float dx = GameObject.playerRef.posX - muzzle.x;
         float dy = GameObject.playerRef.posY - muzzle.y;
         float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        float slope = dy / distance;
         // Aims vertically only within about 44 degrees of level, otherwise fires flat. A zero
-        // distance gives NaN, which also fires flat.
-        if ((dy / distance < 0.7F) && (dy / distance > -0.7F)) {
-          this.weapons[0].setDirection(dx, dy, 0.0F);
+        // distance gives a NaN slope, which fails both checks and also fires flat.
+        if ((slope < 0.7F) && (slope > -0.7F)) {
+          gun.setDirection(dx, dy, 0.0F);
         } else {
-          this.weapons[0].setDirection(dx, 0.0F, 0.0F);
+          gun.setDirection(dx, 0.0F, 0.0F);
         }
-        this.weapons[0].fire();
+        gun.fire();
       }
     }
   }
